The favorites screen can end up blank with no empty-state picture. When the screen returns (onResume) or the tab becomes visible again, the list is reloaded and the picture is hidden if songs are found, but it is never shown again if the reloaded list is empty. So if the last favorite is removed somewhere else in the app, the user comes back to an empty list with no explanation. The picture should always match the current list on every refresh: shown when there are no favorites, hidden when there are some.

The fragment has three refresh paths: onCreateView, onResume and setUserVisibleHint. Each reloads favorites with loadFavorites, rebuilds tracks and then deals with the empty-state ImageView. All three do the same thing with it: if favorites.size() is above zero, they set background to GONE. None of them has an else branch. The doc comment on onResume even says so: it only hides the image and never shows it. The only place that makes the image visible again is the delete branch of onClick, and that only covers deletions made from this fragment's own dialog.

In onCreateView this one-sided check is harmless, because a freshly inflated layout starts with the image visible. But onResume and setUserVisibleHint run against a view that already exists and whose image may already be GONE. Suppose the list held one favorite when the tab was first shown, so background is GONE. The user then removes that song's "favorite" flag from another screen and comes back. onResume loads an empty list, and the adapter reports a count of 0. Because the size is not above zero, nothing touches background, so it stays GONE. The result is a completely blank page. Swiping back to the tab through setUserVisibleHint does the same. With the fix, that same return with an empty list sets the image VISIBLE. With two favorites it is still set GONE, exactly as today.

The cause is that the visibility decision is spread over four places, and three of them only handle one direction. I want one private method that looks at favorites and sets background to GONE when the list is non-empty and VISIBLE when it is empty. I will call it from onCreateView, onResume, setUserVisibleHint and the delete branch of onClick. This replaces the duplicated checks, so the four paths can no longer disagree.

I considered just adding an else branch to the two broken paths and leaving the rest alone. That would work, but it keeps four copies of the same rule, and a missing copy is exactly what caused this bug. The delete branch currently has its own line that only shows the image when size is 0. It can use the same method. That line's comment about the image coming back after the last favorite is gone stays true, and I will reword it to match.

Another idea is to set the image back to VISIBLE before every reload and then hide it. But setting visibility twice per refresh is no clearer than deciding once from the list that was just loaded.

The new method reads favorites and background, so it must only run after both exist. In onCreateView it runs after background is found and favorites is loaded. In onResume it runs after the reload, and onCreateView always comes before onResume. In setUserVisibleHint it sits inside the existing !beforeCreateView && isVisibleToUser guard. In onClick it runs after favorites.remove. So no call can see a null background that the current code would not also have reached. I am not changing the separate question of setUserVisibleHint firing after onDestroyView. That is a lifecycle concern, not part of this bug.

Other comments need attention too. The onResume doc must stop saying the image is never shown. The comment in onCreateView saying the image stays visible unless favorites is non-empty below is still accurate, since the new method hides it in exactly that case. Nothing callers rely on changes: the class, its constructor and the tab content are the same. The page still shows the titles of the flagged songs, so a test that reads the songs tab's titles keeps getting the same list.

A test should pin down three things. First, start with one favorite so the image is GONE, then clear that song's flag in the database and call onResume. The image should now be VISIBLE and the list empty. Second, do the same through setUserVisibleHint(true) after the view exists. Third, flag a song while the tab shows the empty picture, then refresh. The image should turn GONE and the row should appear. The existing delete path should still show the picture once the last row is removed.

@@ -170,6 +170,17 @@
         addPlayListButton=(TextView)dialogView.findViewById(R.id.favorite_dialog_addPlayList);
         cancelButton=(TextView)dialogView.findViewById(R.id.favorite_dialog_cancle);
     }
+    /**
+     * Shows the empty-state image when favorites is empty and hides it otherwise, so every refresh
+     * leaves it matching the list whichever way the list changed.
+     */
+    private void updateEmptyState(){
+        if(favorites.size()>0){
+            background.setVisibility(View.GONE);
+        }else {
+            background.setVisibility(View.VISIBLE);
+        }
+    }
     private ArrayList<MusicBean> loadFavorites(){
         return (ArrayList<MusicBean>) musicBeanDao.queryBuilder().where(MusicBeanDao.Properties.Flag.eq("favorite")).list();
     }
@@ -214,8 +225,8 @@
                 favorites.remove(selectedIndex);
                 tracks=MusicManager.toTracks(favorites);
                 adapter.notifyDataSetChanged();
-                // Once the last favorite is gone, the empty-state image is shown again.
-                if(favorites.size()==0) background.setVisibility(View.VISIBLE);
+                // Once the last favorite is gone, updateEmptyState shows the empty-state image again.
+                updateEmptyState();
                 dialog.dismiss();
                 break;
             case R.id.favorite_dialog_addQueue:
@@ -256,9 +267,7 @@
         }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        if(favorites.size()>0){
-            background.setVisibility(View.GONE);
-        }
+        updateEmptyState();
         beforeCreateView=false;
         return view;
     }
@@ -281,8 +290,8 @@
     }
 
     /**
-     * Reloads so songs favorited elsewhere appear when the screen returns; this only hides the
-     * empty-state image, never shows it.
+     * Reloads so songs favorited or unfavorited elsewhere show up when the screen returns; the
+     * empty-state image is shown or hidden to match the reloaded list.
      */
     @Override
     public void onResume(){
@@ -293,9 +302,7 @@
             adapter = new FavoriteAdapter();
         }
         adapter.notifyDataSetChanged();
-        if(favorites.size()>0){
-            background.setVisibility(View.GONE);
-        }
+        updateEmptyState();
     }
 
     /**
@@ -350,9 +357,7 @@
                 adapter = new FavoriteAdapter();
             }
             adapter.notifyDataSetChanged();
-            if (favorites.size() > 0) {
-                background.setVisibility(View.GONE);
-            }
+            updateEmptyState();
         }
     }
 
